The configuration dialog saves whatever is typed, as long as a field is not blank. An hour of "99", a minute of "75", a start date written as "01/04/2024", a URL without "http://" or a company code with letters is all written to the config file. The application then exits and is started again with that value. The user only finds out later, when the integration misbehaves.

The dialog should refuse to save values that cannot be right. It should show which boxes are wrong and why, and leave the dialog open so they can be corrected. Blank fields should keep their current fallbacks.

Today salvar() trims every text field and, for any field that is blank or only whitespace, substitutes a fixed fallback. It then copies the values into a fresh ConfigApp and hands it to FileConfigService.gravarConfigApp. After that it shows the success message and ends the JVM. The comment above the fallbacks says it plainly: numeric and date fields are neither range-checked nor parsed, so a typed "99" for an hour is saved as-is. Because the process exits right after writing, a bad value is not merely shown wrong. It becomes the configuration the next run starts with, and the user gets no feedback at the moment the mistake is made.

The form has a clear split between fields that are free text and fields with an obvious shape. Usuário and Senha are free text, and I leave them alone. The three URL boxes are addresses, and their fallbacks all start with "http://". Empresa and Local are codes whose fallbacks are "74784" and "1", so they are probably numeric identifiers. "Min. cons. promoção" and "Min. envio ticket" hold minute counts. "Hora cons. reenvio" and "Hora envio fechamento" are hours of the day. "Min. cons. reenvio" sits beside its hour box, so it is a minute of the hour. "Início" is a date whose fallback is "2024-04-01", so the expected layout is ISO year-month-day.

I place the checks after the fallbacks and before any setter runs, so that a blank field can never be reported as an error. Every fallback passes its own rule: "20" fits 1 to 1440, "14" and "12" fit 0 to 23, "30" fits 0 to 59, and "2024-04-01" parses. The URLs start with "http://" and the codes are digits. That keeps today's "leave it blank and get the default" behaviour intact. Only values the user actually typed can fail. The fallback comment becomes false once the checks exist, so I rewrite it to say that the fallbacks pass the checks below. I also update the class header, which describes salvar() as always writing and exiting.

For the rules I use the standard library and commons-lang3, which the file already imports. For integers, StringUtils.isNumeric comes first. It rejects signs, spaces and decimals, so "+5", "-1" and "1.5" are refused rather than handed to Integer.parseInt. parseInt would accept "+5" and save a string the rest of the program may not expect. A digit string too long for an int is treated as Integer.MAX_VALUE, which is then outside any range I use. Codes only need isNumeric. They are never parsed, so a long code is fine. The date goes through LocalDate.parse with DateTimeFormatter.ISO_LOCAL_DATE. That formatter is strict, so it rejects "2024-02-30" and "2024-4-1" as well as "01/04/2024". For URLs I require an "http://" or "https://" prefix in any letter case, something after the prefix, and no whitespace, which StringUtils.containsWhitespace detects.

For the two interval fields I choose 1 to 1440, at least a minute and at most a day. I keep that bound in one constant so both calls share it. "Min. envio ticket" is the less certain case. Its label pairs it with nothing, and it sits apart from "Hora envio fechamento", so it is probably an interval rather than a minute of the hour. Treating it as 0 to 59 could reject a legitimate 90. Treating it as an interval never rejects its current fallback.

An alternative is to stop at the first bad field with a single message. That forces one save attempt per mistake. Instead I collect every problem into a list during one pass, then show them together in a warning dialog titled "Configuração inválida". Each validator adds at most one message per field, so the list length is exactly the number of faulty fields. The footer, which today holds only the two buttons at WEST and EAST, gets a label in its CENTER slot that reads "1 campo com erro" or "N campos com erro". After the dialog closes, focus moves to the first invalid box in check order. That order follows the screen, left column first.

To show which box is wrong, each box is an EPanelShadow with a yellow background and foreground, and the ETextField inside has the same yellow. Marking sets all three to a light red, and clearing restores the yellow. I hold both colours as constants so the reset uses exactly the yellow that initComponents sets. I pass panels and fields as JComponent, since ETextField is added to panels and takes setBorder, so it is almost certainly a JComponent subclass. txtUsuario is a non-opaque JTextField, but it is not validated, so its transparency does not matter here.

Marks must not outlive the problem. I clear them at the start of every save attempt, so a field corrected since the last try turns yellow again even if another field still fails. The dialog is also a shared instance that getIntance() returns again after dispose(). If the user presses Fechar after a failed save, the red boxes would still be there when the dialog reopens. So the Fechar handler clears the marks before disposing. ViewPrincipal still obtains the dialog through getIntance() as a plain JDialog, and nothing about that changes.

When validation fails, salvar() returns before ConfigApp is filled. gravarConfigApp is never called, the success message never appears and System.exit is never reached. The Gravar handler's comment claims it never returns, which now holds only on success, so I correct it. The existing catch block still covers write failures exactly as before.

Here is one example, an hour typed as "99" in "Hora cons. reenvio" with everything else valid. Today the file receives "99", the user sees "Gravado com sucesso" and the application closes. With the checks, that box turns red and the footer reads "1 campo com erro". The warning lists "Hora cons. reenvio: informe um valor entre 0 e 23", focus lands in that box and nothing is written.

A second example is "Início" set to "01/04/2024" and Url 2 set to "parceiro.example". Today both are saved. With the checks, the footer shows "2 campos com erro". The warning lists the Url 2 message about the http:// or https:// prefix, then the date message asking for aaaa-mm-dd. Focus goes to Url 2, because the left column is checked first.

One consequence worth stating: a value already stored in the file that breaks a rule, such as a company code with letters, is loaded by popular() unchanged. It will now block saving until the user fixes or blanks it. That is the intended strictness, but anyone with an unusual existing configuration will meet it on their next save.

A test should check several cases. Hours accept 0 and 23 and reject 24 and "-1". Minutes accept 59 and reject 60. The intervals reject 0 and 1441. "2024-02-29" passes and "2024-02-30" fails. "HTTPS://host" passes, while "http://" alone and "http://a b" fail. Every blank field still saves with its fallback. A second failing attempt after one field is corrected leaves only the remaining box red. Fechar followed by reopening shows no red boxes and an empty footer label.

The new imports are java.time for the date and java.util for the list and Locale.ROOT, used when lower-casing URLs. JComponent comes from javax.swing. The file imports specific java.awt classes rather than a wildcard, so java.util.List does not clash with java.awt.List. The java.time API assumes Java 8 or later, which the project probably already targets.

@@ -3,9 +3,11 @@
  * from FileConfigService when it is built, and writes them back when the user saves. The
  * constructor first builds the widget tree in initComponents, then attaches hover messages to the
  * two buttons, and then fills the fields through popular(). salvar() reads every field, puts a
- * fixed fallback in any blank one, hands a fresh ConfigApp to FileConfigService.gravarConfigApp
- * and then ends the JVM, so changes apply only on the next start. Closing the dialog disposes it
- * and shows the main view again.
+ * fixed fallback in any blank one and checks the URLs, codes, intervals, hours, minutes and start
+ * date. When every value is valid it hands a fresh ConfigApp to FileConfigService.gravarConfigApp
+ * and then ends the JVM, so changes apply only on the next start; otherwise it turns the faulty
+ * boxes red, lists the problems and writes nothing. Closing the dialog disposes it and shows the
+ * main view again.
  */
 package com.galrinia.motor.view;
 
@@ -21,11 +23,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -47,6 +56,27 @@
      * return the same dialog object.
      */
     private static ViewConfig view = null;
+
+    /**
+     * Background of a valid input box, the same yellow every box receives in initComponents.
+     */
+    private static final Color COR_CAMPO = new Color(255, 255, 204);
+
+    /**
+     * Background given to a box whose value fails the checks in salvar().
+     */
+    private static final Color COR_ERRO = new Color(255, 204, 204);
+
+    /**
+     * Upper bound for the interval settings: one day, in minutes.
+     */
+    private static final int MAXIMO_MINUTOS = 1440;
+
+    /**
+     * First field marked by the current validation pass; it receives the focus after the error
+     * list is shown, and is reset whenever the marks are cleared.
+     */
+    private JComponent primeiroCampoInvalido = null;
     
     /**
      * The order matters: initComponents must run first, because PopMessage.build receives btFechar
@@ -141,6 +171,7 @@
         rodape = new PanelRound();
         btGravar = new JButton();
         btFechar = new JButton();
+        lblErros = new JLabel();
 
         // DISPOSE_ON_CLOSE frees the window's native resources but leaves the static instance in
         // place, so it can be shown again later.
@@ -434,6 +465,13 @@
         });
         rodape.add(btFechar, BorderLayout.EAST);
 
+        // The centre of the footer, between the two buttons, holds the validation summary; it
+        // stays empty until salvar() finds an invalid field.
+        lblErros.setFont(new java.awt.Font("Segoe UI Semibold", 0, 12)); // NOI18N
+        lblErros.setForeground(new Color(200, 40, 40));
+        lblErros.setHorizontalAlignment(SwingConstants.CENTER);
+        rodape.add(lblErros, BorderLayout.CENTER);
+
         panelCentro.add(rodape, BorderLayout.SOUTH);
 
         getContentPane().add(panelCentro, BorderLayout.CENTER);
@@ -450,6 +488,9 @@
      * this path.
      */
     private void btFecharActionPerformed(ActionEvent evt) {
+        // The shared instance is reused, so red marks left by a failed save are cleared here;
+        // otherwise they would still show the next time the dialog opens.
+        limparErros();
         // dispose() comes first so the modal dialog is gone before the main view is shown again.
         dispose();
         // ViewPrincipal.getIntance() returns that view's shared instance, the same pattern this
@@ -459,7 +500,8 @@
 
     /**
      * Saving is the only action; on success salvar() ends the whole process, so this handler does
-     * not return.
+     * not return. When a field is invalid salvar() returns without writing and the dialog stays
+     * open.
      */
     private void btGravarActionPerformed(ActionEvent evt) {
         salvar();
@@ -500,8 +542,8 @@
             
             
              // Any blank field gets a fixed fallback; StringUtils.isBlank is true for empty or
-             // whitespace-only text. Numeric and date fields are not range-checked or parsed here,
-             // so a typed "99" for an hour is saved as-is.
+             // whitespace-only text. Every fallback passes the checks below, so a blank field is
+             // never reported as an error.
              if (StringUtils.isBlank(usuario)) {
                 usuario = "integrador_test@demo.example";
             }
@@ -540,6 +582,34 @@
             }
             if (StringUtils.isBlank(dataInicio)) {
                 dataInicio = "2024-04-01";
+            }
+            
+            // The checks run after the fallbacks, so only what the user typed can fail. Every
+            // problem is collected first, so one attempt reports all of them; the order follows
+            // the screen, left column first.
+            limparErros();
+            List<String> erros = new ArrayList<String>();
+            validarCodigo(empresa, "Empresa", panelNome6, txtEmpresa, erros);
+            validarUrl(url1, "Url 1", panelNome5, txtUrl1, erros);
+            validarUrl(url2, "Url 2", panelNome9, txtUrl2, erros);
+            validarUrl(url3, "Url 3", panelNome10, txtUrl3, erros);
+            validarCodigo(local, "Local", panelNome11, txtLocal, erros);
+            validarInteiro(intervalo, 1, MAXIMO_MINUTOS, "Min. cons. promoção",
+                    panelNome15, txtIntervaloSegundos, erros);
+            validarData(dataInicio, "Início", panelNome16, txtDataInicio, erros);
+            validarInteiro(horaconsultareenvio, 0, 23, "Hora cons. reenvio",
+                    panelNome17, txtHoraConsultaReenvio, erros);
+            validarInteiro(minutoconsultareenvio, 0, 59, "Min. cons. reenvio",
+                    panelNome18, txtMinutoConsultaReenvio, erros);
+            validarInteiro(horaenviofechamento, 0, 23, "Hora envio fechamento",
+                    panelNome19, txtHoraEnvioFechamentos, erros);
+            validarInteiro(minutoenvioticket, 1, MAXIMO_MINUTOS, "Min. envio ticket",
+                    panelNome20, txtMinutosEnvioTicket, erros);
+            if (!erros.isEmpty()) {
+                // Nothing is written and the JVM keeps running, so the user can correct the
+                // marked boxes and press Gravar again.
+                mostrarErros(erros);
+                return;
             }
             
            // Each setter takes the text value; the mapping is one field to one setter, with the
@@ -579,6 +649,127 @@
     }
     
     /**
+     * Accepts only digits whose value lies between minimo and maximo, both included; anything
+     * else marks the box and adds one message to erros.
+     */
+    private void validarInteiro(String valor, int minimo, int maximo, String nome,
+            JComponent painel, JComponent campo, List<String> erros) {
+        // isNumeric rejects signs, spaces and decimals, so "+5", "-1" and "1.5" fail here
+        // instead of reaching Integer.parseInt.
+        if (!StringUtils.isNumeric(valor)) {
+            marcarErro(painel, campo);
+            erros.add(nome + ": informe apenas números inteiros");
+            return;
+        }
+        int numero;
+        try {
+            numero = Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, which is beyond any allowed maximum anyway.
+            numero = Integer.MAX_VALUE;
+        }
+        if (numero < minimo || numero > maximo) {
+            marcarErro(painel, campo);
+            erros.add(nome + ": informe um valor entre " + minimo + " e " + maximo);
+        }
+    }
+
+    /**
+     * Codes are kept as text and never parsed, so any length is accepted; only digits are allowed.
+     */
+    private void validarCodigo(String valor, String nome, JComponent painel, JComponent campo,
+            List<String> erros) {
+        if (!StringUtils.isNumeric(valor)) {
+            marcarErro(painel, campo);
+            erros.add(nome + ": informe apenas números");
+        }
+    }
+
+    /**
+     * Requires a real calendar date written as year-month-day, the layout of the fallback.
+     */
+    private void validarData(String valor, String nome, JComponent painel, JComponent campo,
+            List<String> erros) {
+        try {
+            // ISO_LOCAL_DATE is strict, so a day that does not exist, such as 2024-02-30, is
+            // rejected as well as another layout such as 01/04/2024.
+            LocalDate.parse(valor, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            marcarErro(painel, campo);
+            erros.add(nome + ": informe uma data válida no formato aaaa-mm-dd");
+        }
+    }
+
+    /**
+     * Requires an http:// or https:// prefix in any letter case, something after it and no
+     * whitespace anywhere in the address.
+     */
+    private void validarUrl(String valor, String nome, JComponent painel, JComponent campo,
+            List<String> erros) {
+        String minuscula = valor.toLowerCase(Locale.ROOT);
+        String prefixo = null;
+        if (minuscula.startsWith("https://")) {
+            prefixo = "https://";
+        } else if (minuscula.startsWith("http://")) {
+            prefixo = "http://";
+        }
+        if (prefixo == null || minuscula.length() == prefixo.length()
+                || StringUtils.containsWhitespace(valor)) {
+            marcarErro(painel, campo);
+            erros.add(nome + ": informe um endereço começando com http:// ou https://, sem espaços");
+        }
+    }
+
+    /**
+     * Paints the box and its field red and remembers the first field marked in this pass.
+     */
+    private void marcarErro(JComponent painel, JComponent campo) {
+        painel.setBackground(COR_ERRO);
+        painel.setForeground(COR_ERRO);
+        campo.setBackground(COR_ERRO);
+        if (primeiroCampoInvalido == null) {
+            primeiroCampoInvalido = campo;
+        }
+    }
+
+    /**
+     * Restores the yellow of every checked box and empties the footer summary.
+     */
+    private void limparErros() {
+        JComponent[] paineis = {panelNome5, panelNome6, panelNome9, panelNome10, panelNome11,
+            panelNome15, panelNome16, panelNome17, panelNome18, panelNome19, panelNome20};
+        JComponent[] campos = {txtUrl1, txtEmpresa, txtUrl2, txtUrl3, txtLocal,
+            txtIntervaloSegundos, txtDataInicio, txtHoraConsultaReenvio, txtMinutoConsultaReenvio,
+            txtHoraEnvioFechamentos, txtMinutosEnvioTicket};
+        for (JComponent painel : paineis) {
+            painel.setBackground(COR_CAMPO);
+            painel.setForeground(COR_CAMPO);
+        }
+        for (JComponent campo : campos) {
+            campo.setBackground(COR_CAMPO);
+        }
+        lblErros.setText("");
+        primeiroCampoInvalido = null;
+    }
+
+    /**
+     * Shows the count in the footer and the full list in a warning, then moves the focus to the
+     * first marked field; each field adds at most one message, so the count is of fields.
+     */
+    private void mostrarErros(List<String> erros) {
+        lblErros.setText(erros.size() == 1 ? "1 campo com erro" : erros.size() + " campos com erro");
+        StringBuilder mensagem = new StringBuilder("Corrija os campos destacados:");
+        for (String erro : erros) {
+            mensagem.append("\n- ").append(erro);
+        }
+        JOptionPane.showMessageDialog(this, mensagem.toString(), "Configuração inválida",
+                JOptionPane.WARNING_MESSAGE);
+        if (primeiroCampoInvalido != null) {
+            primeiroCampoInvalido.requestFocusInWindow();
+        }
+    }
+
+    /**
      * Copies each stored value into its widget; called only from the constructor.
      */
     private void popular() {
@@ -638,6 +829,10 @@
     private javax.swing.JLabel jLabel5;
     private javax.swing.JLabel jLabel6;
     private javax.swing.JLabel jLabel8;
+    /**
+     * Footer summary of the last failed save; empty while no field is marked.
+     */
+    private javax.swing.JLabel lblErros;
     private javax.swing.JPanel panelCentral;
     private com.galrinia.motor.componente.panelborda.EPanelShadow panelCentro;
     private javax.swing.JPanel panelMenu;
